The base screen computes a centred layout box (offsetX, offsetY, clipWidth, clipHeight), but nothing else in the class uses it. Pointer events still arrive in physical display coordinates. There is no way to ask whether a point lies in the box. Painting offers only a way to clear the clip, not to clip or shift drawing to the box. So every screen has to redo the offset arithmetic itself, and it is easy to forget that offsetY counts from the top inset. Screens should be able to draw and take pointer input relative to the box's top-left corner without repeating that work.

Today `layout` stores the requested size and the inset. It then works out, for each axis, either a centred offset or a zero offset with the box clipped to the display. The results sit in four public fields. After that the class ignores them. `clipToScreen` resets the clip to the full display. The pointer hooks `onPointerDragged`, `onPointerPressed`, `onPointerReleased` and `onTap` are empty, and the game passes them raw display coordinates. A subclass such as the level screen calls `layout(320, 320, 0)`, and it has to subtract the offsets itself both when it draws and when it handles a touch.

The vertical axis makes this easy to get wrong. In `layout`, offsetY is `(GameMain.screenHeight - topOffset - height) >> 1`. That is measured from the inset, not from the top of the display, so the box's real top edge is `topOffset + offsetY`. The inset is kept only in the private `topInset`, so subclasses cannot even read it. Any screen that uses a non-zero inset and does its own hit testing with offsetY alone will be off by the inset. I want the base class to own that arithmetic in one place and to say plainly in the `layout` comment where the top edge is.

The first piece is a small set of geometry helpers. `boxLeft` returns offsetX, and `boxTop` returns `topInset + offsetY`. `isInBox(x, y)` tests a physical point against the visible part of the box using half-open bounds, so the pixel at `left + clipWidth` is outside. `toBoxX` and `toBoxY` subtract the edges. I test against clipWidth and clipHeight rather than viewWidth and viewHeight. When the display is smaller than the box, the clip is what is actually shown, and a touch can only land there anyway.

The second piece is painting. I add `clipToBox`, which sets the clip to the box in physical coordinates. I also add a pair, `beginBoxPaint` and `endBoxPaint`. The first translates the Graphics so that (0, 0) is the box's top-left corner and clips to `0, 0, clipWidth, clipHeight`. The second translates back and calls `clipToScreen`. `translate` in lcdui is relative and adds up, so `endBoxPaint` must undo exactly what `beginBoxPaint` applied. I therefore record the shift in two private fields instead of recomputing it from the layout when painting ends. The layout can change in between, because the game probably calls `logLayout` on resize and that re-runs `layout`, and then a recomputed shift would leave the Graphics off by the difference. A boolean guard makes a second begin a no-op and a stray end a no-op, so an unbalanced pair cannot pile up translations across frames.

I considered letting the game translate the Graphics before calling `onPaint`. That would change what every existing screen receives, and at least one screen draws footer text against `GameMain.screenWidth` and `GameMain.screenHeight`, which only makes sense in physical coordinates. An opt-in pair that screens call from their own `onPaint` keeps every current caller as it is.

The third piece is input. The pointer hooks in this class are empty defaults that subclasses override. I give those defaults a body that forwards to new, also empty, box-relative hooks: `onBoxPressed`, `onBoxDragged`, `onBoxReleased` and `onBoxTap`. A screen that already overrides `onPointerPressed` or `onTap` replaces the default and sees nothing new, because it never calls the base version. A screen that overrides none of them gets the new hooks for free. Nothing that works today changes, since the old defaults did nothing and the new hooks do nothing unless overridden.

The harder question is how a gesture should behave when it starts in the box and leaves it. If I forwarded drags and releases only when they fall inside the box, a finger pressed inside and lifted outside would never produce `onBoxReleased`. A screen tracking a held button would then think the pointer is still down. So I keep a private `boxPointerDown` flag. `onPointerPressed` sets it to whether the press is in the box, and forwards only when it is. `onPointerDragged` forwards whenever the flag is set, even outside the box. `onPointerReleased` forwards and clears the flag when it is set. As a result, box-relative drag and release coordinates can be negative or beyond the clip size, and the comment on the new hooks says so.

Taps are different. A tap is a single event with one position, so `onTap` forwards only when `isInBox` says the point is inside. I leave `onSwipe` as a plain empty hook. It carries both a start and an end point, and either may lie outside the box, so a box-relative version would need a policy of its own. That is better decided when a screen needs it.

Take a concrete case. The level screen lays out 320 by 320 with inset 0, on a display of 480 by 360. The horizontal test `480 > 320` gives clipWidth 320 and offsetX `(480 - 320) >> 1 = 80`. The vertical test `360 - 0 > 320` gives clipHeight 320 and offsetY `(360 - 320) >> 1 = 20`. A tap at (100, 30) reaches `onTap` as (100, 30) today and nothing else happens. With the new default, `isInBox` checks `100 >= 80`, `100 < 400`, `30 >= 20` and `30 < 340`, all true, so `onBoxTap` gets (20, 10). A tap at (50, 30) fails `50 >= 80` and forwards nothing.

Now an inset case: a box 320 high, inset 40, display 360 high. Then `360 - 40 > 320` is false, so clipHeight is `360 - 40 = 320` and offsetY is 0. A screen that hit-tests with offsetY alone would treat physical y = 10 as inside the box, although that row belongs to the inset. With the new helpers, `boxTop` is 40, y = 10 fails `10 >= 40`, and a touch at y = 45 maps to box y 5.

There is an edge case before `layout` runs. clipWidth and clipHeight start at 0, so `isInBox` is false for every point, no box hooks fire, and `beginBoxPaint` sets an empty clip. That seems right, since there is no box yet. A screen that forgets to call `layout` will simply draw nothing through the box path rather than draw at a wrong position. The press flag is reset on every `onPointerPressed`. A screen left in the middle of a gesture therefore cannot carry a stale "down" state past its next press.

Beyond the new members, I have to update the class header comment, which now says all input hooks are no-ops, so that it mentions the forwarding and the box-relative painting. The `layout` comment gains the note that offsetY counts from topOffset. `logLayout`, the navigation methods and the text helpers stay as they are, and the printed layout line keeps its format. No other file has to change. GameMain keeps calling the same hooks with the same arguments.

A test should pin down several things. `isInBox` must reject the exact right and bottom edges, `left + clipWidth` and `top + clipHeight`, and accept the top-left corner. `boxTop` must include the inset. A press inside followed by a release outside must produce exactly one `onBoxReleased`, with the out-of-box local coordinates. A press outside must produce no box events for the drags and release that follow. After `beginBoxPaint` and `endBoxPaint`, the Graphics translation must be back where it was, even if `layout` was called with new values in between, and calling `beginBoxPaint` twice must translate only once.

@@ -1,6 +1,8 @@
 /*
  * Base class for the game's screens: it keeps a layout box centred in the physical display and
- * gives no-op lifecycle, input, update and paint hooks that subclasses override. Navigation goes
+ * gives no-op lifecycle, input, update and paint hooks that subclasses override. The default
+ * pointer hooks pass events that fall in the layout box on to box-relative hooks, and painting can
+ * be clipped and shifted so that the box's top-left corner is (0, 0). Navigation goes
  * through GameMain: switchTo and pushTo change state by id, while pushTo and goBack can instead
  * reuse the linked nextScreen or previousScreen object. Text drawing and app exit go through
  * shared singletons.
@@ -24,6 +26,10 @@
     public int offsetY = 0;
     public int clipWidth = 0;
     public int clipHeight = 0;
+    private boolean boxPainting = false;
+    private int boxShiftX = 0;
+    private int boxShiftY = 0;
+    private boolean boxPointerDown = false;
     public BaseScreen previousScreen = null;
     public BaseScreen nextScreen = null;
 
@@ -63,7 +69,8 @@
     /**
      * Centres a width by height box in the display area below topOffset, and on any axis where the
      * display is smaller the box is clipped to the display with a zero offset. Example: a 320-wide
-     * display with width 240 gives clipWidth 240 and offsetX (320-240)>>1 = 40.
+     * display with width 240 gives clipWidth 240 and offsetX (320-240)>>1 = 40. offsetY counts from
+     * topOffset, so the box's physical top edge is topOffset + offsetY.
      */
     public final void layout(int width, int height, int topOffset) {
         topInset = topOffset;
@@ -88,6 +95,38 @@
     }
 
     /**
+     * Physical x of the layout box's left edge.
+     */
+    public final int boxLeft() {
+        return offsetX;
+    }
+
+    /**
+     * Physical y of the layout box's top edge: offsetY counts from the inset given to layout.
+     */
+    public final int boxTop() {
+        return topInset + offsetY;
+    }
+
+    /**
+     * Whether a physical point lies in the visible part of the layout box. Before layout is called
+     * the box has no size and nothing is inside it.
+     */
+    public final boolean isInBox(int x, int y) {
+        int left = boxLeft();
+        int top = boxTop();
+        return x >= left && x < left + clipWidth && y >= top && y < top + clipHeight;
+    }
+
+    public final int toBoxX(int x) {
+        return x - boxLeft();
+    }
+
+    public final int toBoxY(int y) {
+        return y - boxTop();
+    }
+
+    /**
      * Recomputes the layout from the stored size and inset, so a changed display size is picked
      * up, then prints the result.
      */
@@ -103,6 +142,41 @@
         g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
     }
 
+    /**
+     * Clips drawing to the visible part of the layout box, in physical coordinates.
+     */
+    public final void clipToBox(Graphics g) {
+        g.setClip(boxLeft(), boxTop(), clipWidth, clipHeight);
+    }
+
+    /**
+     * Shifts g so that (0, 0) is the layout box's top-left corner and clips to the box. A second
+     * call before endBoxPaint does nothing.
+     */
+    public final void beginBoxPaint(Graphics g) {
+        if (boxPainting) {
+            return;
+        }
+        boxPainting = true;
+        boxShiftX = boxLeft();
+        boxShiftY = boxTop();
+        g.translate(boxShiftX, boxShiftY);
+        g.setClip(0, 0, clipWidth, clipHeight);
+    }
+
+    /**
+     * Undoes the shift made by beginBoxPaint, even if the layout changed since, and opens the clip
+     * to the whole display again.
+     */
+    public final void endBoxPaint(Graphics g) {
+        if (!boxPainting) {
+            return;
+        }
+        boxPainting = false;
+        g.translate(-boxShiftX, -boxShiftY);
+        clipToScreen(g);
+    }
+
     public void onStart() {
     }
 
@@ -116,18 +190,32 @@
     }
 
     public void onPointerDragged(int x, int y) {
+        if (boxPointerDown) {
+            onBoxDragged(toBoxX(x), toBoxY(y));
+        }
     }
 
     public void onPointerPressed(int buttonId, int x, int y) {
+        boxPointerDown = isInBox(x, y);
+        if (boxPointerDown) {
+            onBoxPressed(buttonId, toBoxX(x), toBoxY(y));
+        }
     }
 
     public void onPointerReleased(int x, int y) {
+        if (boxPointerDown) {
+            boxPointerDown = false;
+            onBoxReleased(toBoxX(x), toBoxY(y));
+        }
     }
 
     public void onSwipe(int buttonId, int x, int y, int duration, int startX, int startY) {
     }
 
     public void onTap(int buttonId, int x, int y) {
+        if (isInBox(x, y)) {
+            onBoxTap(buttonId, toBoxX(x), toBoxY(y));
+        }
     }
 
     public void onUpdate() {
@@ -138,4 +226,21 @@
 
     public void onKey(int key) {
     }
+
+    /**
+     * Box-relative pointer hooks, fed by the default pointer hooks above. A drag or release that
+     * follows a press inside the box is passed on even if it has left the box, so its coordinates
+     * may fall outside 0..clipWidth and 0..clipHeight.
+     */
+    public void onBoxPressed(int buttonId, int x, int y) {
+    }
+
+    public void onBoxDragged(int x, int y) {
+    }
+
+    public void onBoxReleased(int x, int y) {
+    }
+
+    public void onBoxTap(int buttonId, int x, int y) {
+    }
 }
